Smooth scrolling to an item taller than the list's visible area hides the item's beginning. The scroll always centers the target, so the overflow is split between both ends and the first part lands above the top edge, where the user has to scroll back to read it. A smooth scroll to such an item should come to rest with its beginning at the list's start edge, after the padding, the same place an instant scroll puts it. Items that fit in the visible area must stay centered exactly as they are today.

When the target comes into view, onTargetFound asks calculateOffsetToCenter how far to travel and derives the deceleration time from that distance. The offset is the middle of the decorated item minus the middle of the area it is centered in: the start padding plus half the total space when the list clips to padding, or half the end otherwise. Nothing in that formula looks at whether the item actually fits.

For an item that fits, centering is the right answer. Once the item is taller than the area, matching the two middles pushes the same overflow out at both ends. Losing the bottom is unavoidable, but losing the top is not, and the top is where reading starts. An instant scroll puts the target at offset 0 from the start edge, so the two kinds of scroll also disagree about whether a long item's beginning is on screen.

The example already in the comment makes this concrete: start=300, size=100, padding=20, space=400 gives 130, so the item rests at 170 and is centered around 220. With size=600 instead, the present formula gives 300+300-(20+200)=380. The item then rests with its start at -80, which is 100 pixels above the padded start edge at 20. With the new choice the offset for that item is 300-20=280 and its start rests exactly at 20. The size=100 item still goes through the centering formula and still gets 130.

I want the decision made before the centering arithmetic instead of inside it. Clamping the centered result would also work when clipping to padding, but it would tangle two different resting positions into one expression that is already dense. A small method that compares the item's size with the visible space and then picks either the centered or the start-aligned offset keeps calculateOffsetToCenter's formula untouched, which is the simplest way to guarantee that fitting items do not move differently.

The visible space has to follow the same clipToPadding distinction as the centering does. When the list clips, only the total space between the paddings shows content. When it does not, items are drawn through the padding as well, so the full extent up to the end counts. If I compared against the total space in both cases, an item slightly taller than the padded area but still wholly visible in an unclipped list would stop being centered for no reason.

The resting edge, on the other hand, is the start after padding in both cases, because that is where offset 0 lies for an instant scroll. With clipping the switch is seamless: at size=400 in the example, centering gives 300+200-220=280, the same as start alignment. Without clipping there is a small step equal to the start padding. With an end of 440, an item of 440 is centered with its start at 0, while one of 441 rests at 20. I accept that step, since landing where the instant scroll lands matters more than continuity between two different items.

The start-aligned offset can be negative when the item's beginning is already above the edge, and then the target should travel down. The existing handling covers that, because the time is computed from whatever offset is chosen and, as its comment says, grows with the absolute value. An item already resting at the start edge yields zero, so the scroll simply stops there. Alignment should also be reachable for the last item in the list, because an item taller than the visible area has enough content below its start to fill it.

A test should pin down the size=100 and size=600 cases above, the exact-fit size where the item is still centered, and a tall item in a list that does not clip to padding. A case with the tall item's start above the edge should confirm the downward direction. The header comment has to change too, since it names centering as the only source of the offset, and calculateOffsetToCenter deserves a remark that it expects an item that fits.

@@ -1,8 +1,9 @@
 /*
  * Lays items out vertically and changes both scroll paths. An instant scroll puts the target at
  * offset 0 from the start edge. A smooth scroll reuses one CenterSmoothScroller, whose
- * onTargetFound replaces the library's default snapping with its own offset from
- * calculateOffsetToCenter. The scroller travels at a fixed 0.2 ms per pixel and eases out over
+ * onTargetFound replaces the library's default snapping with its own offset: an item that fits
+ * the visible area is centered, and a taller one is aligned to the start edge so that its
+ * beginning can be read. The scroller travels at a fixed 0.2 ms per pixel and eases out over
  * that distance.
  */
 package com.solvilix.biz.listen.learning.extensive.review.fragment.speak.ui;
@@ -49,12 +50,40 @@
             this.layoutManager = layoutManager;
         }
 
+        private int calculateRestingOffset(RecyclerView.LayoutManager layoutManager,
+                                           View targetView, OrientationHelper helper) {
+            // Centering an item taller than the visible area would push its beginning above the
+            // top edge, so such an item is aligned to the start instead.
+            if (helper.getDecoratedMeasurement(targetView)
+                    > getVisibleSpace(layoutManager, helper)) {
+                return calculateOffsetToStart(targetView, helper);
+            }
+            return calculateOffsetToCenter(layoutManager, targetView, helper);
+        }
+
+        private int getVisibleSpace(RecyclerView.LayoutManager layoutManager,
+                                    OrientationHelper helper) {
+            // Without clipping, items are drawn through the padding too, so all of the list's
+            // height shows content.
+            return layoutManager.getClipToPadding()
+                    ? helper.getTotalSpace()
+                    : helper.getEnd();
+        }
+
+        private int calculateOffsetToStart(View targetView, OrientationHelper helper) {
+            // The start edge lies after the padding whether or not the list clips to it, which is
+            // also where an instant scroll puts the item. For example, start=300, padding=20
+            // gives 280, and the result is negative when the item starts above the edge.
+            return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+        }
+
         private int calculateOffsetToCenter(RecyclerView.LayoutManager layoutManager,
                                             View targetView, OrientationHelper helper) {
             // Decorated start plus half the decorated size, minus either the start padding plus half
             // the total space when clipping to padding or half the end otherwise, with integer
             // halves. For example, start=300, size=100, padding=20, space=400 gives
-            // 300+50-(20+200)=130.
+            // 300+50-(20+200)=130. Expects an item that fits the visible area; the beginning of a
+            // taller one would end up out of view.
             return (helper.getDecoratedStart(targetView)
                     + (helper.getDecoratedMeasurement(targetView) / 2))
                     - (layoutManager.getClipToPadding()
@@ -69,7 +98,7 @@
         @Override
         protected void onTargetFound(View targetView, RecyclerView.State state,
                                      RecyclerView.SmoothScroller.Action action) {
-            final int offset = calculateOffsetToCenter(layoutManager, targetView,
+            final int offset = calculateRestingOffset(layoutManager, targetView,
                     createHelper(layoutManager));
             final int time = calculateTimeForDeceleration(offset);
             // Time grows with the absolute offset, so any nonzero offset scrolls in either
